Guide authors can offer their own default for the marginal calls frequency threshold, but not for the minimum coverage used in targeted sequencing QC. That default comes only from the workflow's statistics element, so a guide that wants a stricter or looser starting value cannot express it. Let callers supply a coverage default with the same precedence as the frequency one, while existing calls keep their results. The coverage element is also identified separately for reading the default and for writing the value back; for both thresholds, those two must no longer be able to drift apart.

The two thresholds in this class are meant to be handled alike, and the comment on addTargetRegionStatisticsCoverageThreshold says so, but it also admits the difference: the coverage version takes no override. Its default is read from the targeted-region statistics element when the context finds one, and there is no other source a caller can influence. The frequency version has a branch where a caller's value becomes the default, and only its else branch looks at the workflow element.

That matters because a guide and a workflow are not the same thing. A guide may present a workflow for a narrower purpose, where a different minimum coverage is the sensible starting point. Today the author of such a guide would have to change the workflow element itself, which alters the workflow everywhere it is used, or leave the user to correct the number by hand. The method returns void, so the caller does not get the finished key back from it either.

The second weakness sits right beside the first. The string TrackedTargetRegionsStatisticsAction is written out in the lookup that finds the default and again in appliesTo, which decides where the value goes. A comment warns that the two must match. If someone changes only one of them, nothing fails to compile: the user simply sees a default from one element while the chosen value lands in another, or nowhere.

The frequency threshold has a milder form of the same thing. It uses the shared constant GenomicsActionKeys.MARGINAL_CALLS_FILTER_ACTION_KEY in both places, so a typo is unlikely, but the lookup and the match are still two independent choices of element. Since I am about to give coverage the same shape as frequency, I want both to express the element in one way.

For the override I add a fourth argument of type Integer in an overload, and let the existing three-argument method pass null to it. That is the arrangement the frequency threshold already uses for its Double, so anyone who knows one method can predict the other. Every existing call keeps its signature and goes down the path where the element supplies the default.

I consider an int argument with a reserved number meaning no override, and reject it. Zero is a perfectly reasonable minimum coverage for someone who wants the threshold switched off, and any other reserved number would need explaining. With Integer, null is the only absence marker and every actual number, zero included, is taken as given.

Concretely, suppose the statistics element holds a minimum coverage of 100. Under the present lines the context returns its parameters, defaultsTo receives 100, and that is what the user is offered, whatever the guide author would prefer. Under the new lines, the same call with an override of 30 hands 30 to defaultsTo and does not consult the element at all. With a null override, or through the three-argument method, it is 100 as before.

The other case is a workflow without a statistics element. At present the lookup gives null, defaultsTo is not called, and the key is finished with whatever default the builder has. With a null override that stays exactly so. With an override of 30, the key gets 30 as its default, although no element in that workflow matches the tweak and so nothing receives the value. This follows the frequency threshold, whose override branch does not look for an element either.

For the identity of the element I introduce a small private class, TweakedElement, which holds one unique id and offers two operations: finding the element's parameters in a context and telling whether a given workflow element matches. One constant of that type exists per threshold. The add method asks the constant for the parameters and the tweak's appliesTo asks the same constant for the match, so both sides follow from a single id.

A plain string constant for the statistics id would remove the duplicated literal, and it is the smaller step. It would still leave each side to pick a constant and pair it with the right call, though, and the frequency code shows that form already. Going further, a generic tweak covering both the Double and the Integer key would merge the two nested tweak classes, but it would need a common view of typed keys and parameters for the sake of two short apply methods. I leave those classes separate and only change how they recognise their element.

The null result of the lookup deserves care. findParameters passes on exactly what the context returns, null included, and the callers keep their null checks. I do not fold reading the threshold into the helper, because then a missing element and an element whose parameter reads as null would look the same, and the present code treats them as different situations. The match keeps the id on the left of equals, so an element whose own id is null still simply does not match.

I do not check the override's range. The frequency override is passed straight on to the builder, and adding a rule for coverage alone would make the two thresholds differ again. If the key copied from qcParameters.minCoverage carries its own limits, they probably apply to the default too, but that belongs to the key classes and has to be checked there if it matters.

Some comments need to move with the code. The comment on the coverage method can no longer say that it takes no override, and the warning that the id must match the one in appliesTo loses its reason. The overview at the top says the key is the only state shared between the registered parameter and the tweak; I reword it so that the key remains the only shared value, while the choice of element is described as coming from one place.

Tests should pin the precedence for coverage: an override beats an element holding another number, zero counts as an override, a null override falls back to the element, and with neither the builder's default survives. The three-argument call should give the same default as the four-argument call with null. For each threshold, a further test should confirm that the registered tweak accepts an element with the id the default was read from, rejects one with another id, and writes the key's current value on apply.

@@ -4,7 +4,9 @@
  * in a named group and seeds its default, either from an override or from the workflow element's
  * own parameters. It then registers the key with that default and registers a tweak bound to the
  * same key object. A tweak's apply reads the key's current value and writes it into the element
- * picked by appliesTo, so the key is the only state the two share.
+ * picked by appliesTo, so the key is the only value the two share. Which element that is comes
+ * from one TweakedElement per threshold, used both to find the default and to decide in appliesTo
+ * where the value goes.
  */
 package com.zalvevio.api.genomics.workflow.guide;
 
@@ -24,6 +26,12 @@
 import com.zalvevio.api.genomics.base.gis.parameter.TargetRegionsStatisticsParameters;
 
 public class GenomicsParameterUserTweaks {
+
+	/** Holds the frequency threshold for reported variants. */
+	private static final TweakedElement MARGINAL_CALLS_FILTER = new TweakedElement(GenomicsActionKeys.MARGINAL_CALLS_FILTER_ACTION_KEY);
+
+	/** Holds the minimum coverage for targeted sequencing QC. */
+	private static final TweakedElement TARGET_REGIONS_STATISTICS = new TweakedElement("TrackedTargetRegionsStatisticsAction");
 
 	/**
 	 * Passes a null override, so the default is taken from the workflow's filter element when one
@@ -46,7 +54,7 @@
 			// the workflow's filter element holds 10.0.
 			frequencyThresholdBuilder.defaultsTo(overrideDefaultFrequencyThreshold);
 		} else {
-			AlgoParameters filterElementAlgoParameters = context.getAlgoParametersForElementByUniqueId(GenomicsActionKeys.MARGINAL_CALLS_FILTER_ACTION_KEY);
+			AlgoParameters filterElementAlgoParameters = MARGINAL_CALLS_FILTER.findParameters(context);
 			// With neither an override nor a filter element, defaultsTo is never called and the
 			// key keeps the builder's own default.
 			if (filterElementAlgoParameters != null) {
@@ -60,6 +68,32 @@
 		// the value that reaches the element.
 		targetTweaks.addKeyAndPutDefault(frequencyThresholdKey);
 		targetTweaks.addGivenElementTweak(new MarginalCallsFrequencyThresholdElementTweak(frequencyThresholdKey));
+	}
+
+	/**
+	 * Identifies the workflow element a threshold belongs to. The default of a tweak is looked up
+	 * and its target is matched through the same instance, so a value is never read from one kind
+	 * of element and written to another.
+	 */
+	private static final class TweakedElement {
+
+		private final String uniqueId;
+
+		public TweakedElement(String uniqueId) {
+			this.uniqueId = uniqueId;
+		}
+
+		/**
+		 * Returns the parameters the element holds in the workflow, or null when the workflow has
+		 * no such element.
+		 */
+		public AlgoParameters findParameters(ParameterUserTweaksContext context) {
+			return context.getAlgoParametersForElementByUniqueId(uniqueId);
+		}
+
+		public boolean matches(WorkflowElement element) {
+			return uniqueId.equals(element.getUniqueId());
+		}
 	}
 
 	private static class MarginalCallsFrequencyThresholdElementTweak implements GivenElementsParameterUserTweaks.GivenElementTweak {
@@ -76,7 +110,7 @@
 
 		@Override
 		public boolean appliesTo(WorkflowElement element) {
-			return GenomicsActionKeys.MARGINAL_CALLS_FILTER_ACTION_KEY.equals(element.getUniqueId());
+			return MARGINAL_CALLS_FILTER.matches(element);
 		}
 
 		@Override
@@ -89,20 +123,35 @@
 	}
 
 	/**
-	 * Follows the same pattern as the frequency threshold but takes no override; the default comes
-	 * only from the targeted-region statistics element, when the workflow has one.
+	 * Passes a null override, so the default is taken from the workflow's targeted-region
+	 * statistics element when one exists.
 	 */
 	public static void addTargetRegionStatisticsCoverageThreshold(GivenElementsParameterUserTweaks targetTweaks, AlgoParameters tweakAlgoParameters, ParameterUserTweaksContext context) {
+		addTargetRegionStatisticsCoverageThreshold(targetTweaks, tweakAlgoParameters, context, null);
+	}
+
+	/**
+	 * Follows the same pattern as the frequency threshold, with the same precedence: the override
+	 * if one is given, then the value of the targeted-region statistics element, then the
+	 * builder's own default.
+	 *
+	 * @param overrideDefaultMinCoverage the default to offer, or null to take it from the workflow;
+	 *            zero is a value like any other
+	 */
+	public static void addTargetRegionStatisticsCoverageThreshold(GivenElementsParameterUserTweaks targetTweaks, AlgoParameters tweakAlgoParameters, ParameterUserTweaksContext context, Integer overrideDefaultMinCoverage) {
 		TargetRegionsStatisticsParameters qcParameters = new TargetRegionsStatisticsParameters(tweakAlgoParameters);
 		IntegerKeyBuilder minCoverageBuilder = Keys.newIntegerKey(qcParameters.minCoverage)
 				.inGroup(ParameterTweakGroups.withName("QC for targeted sequencing"));
 
-		// This id must match the one checked in appliesTo below, or the default would be read from
-		// a different element than the one the tweak writes to.
-		AlgoParameters qcElementAlgoParameters = context.getAlgoParametersForElementByUniqueId("TrackedTargetRegionsStatisticsAction");
-		if (qcElementAlgoParameters != null) {
-			TargetRegionsStatisticsParameters qcElementParameters = new TargetRegionsStatisticsParameters(qcElementAlgoParameters);
-			minCoverageBuilder.defaultsTo(qcElementParameters.minCoverage.get());
+		if (overrideDefaultMinCoverage != null) {
+			// An override always wins: the statistics element is not consulted at all.
+			minCoverageBuilder.defaultsTo(overrideDefaultMinCoverage);
+		} else {
+			AlgoParameters qcElementAlgoParameters = TARGET_REGIONS_STATISTICS.findParameters(context);
+			if (qcElementAlgoParameters != null) {
+				TargetRegionsStatisticsParameters qcElementParameters = new TargetRegionsStatisticsParameters(qcElementAlgoParameters);
+				minCoverageBuilder.defaultsTo(qcElementParameters.minCoverage.get());
+			}
 		}
 
 		IntegerKey minCoverageKey = minCoverageBuilder.done();
@@ -120,7 +169,7 @@
 
 		@Override
 		public boolean appliesTo(WorkflowElement element) {
-			return "TrackedTargetRegionsStatisticsAction".equals(element.getUniqueId());
+			return TARGET_REGIONS_STATISTICS.matches(element);
 		}
 
 		@Override
